When the character details screen opens with a JSON argument that cannot be decoded, it silently keeps the previously selected character, so the user sees and hears the wrong one. An argument that decodes but carries no usable unicode is accepted as if it were a character. Any argument that does not describe a character, including a literal null, should leave nothing selected and the speak button disabled. Undecodable text of any kind should be logged and never crash the screen. A missing or empty argument must keep the current selection, and valid arguments must work as before.

The details view takes its character from a JSON string in the arguments bundle. parseParam hands that string to Gson and stores the result in viewModel.selectedUniChar. The speak button later reads the same field. So whatever sits in selectedUniChar after onViewCreated is what the screen is about, whether or not the argument had anything to do with it.

The trouble is the failure branch. When Gson throws JsonSyntaxException, the code logs the message and leaves the selection alone. That would be harmless if the view model were fresh for each view, but the class comment says it is scoped to the host activity, so it can still hold the character from an earlier visit. A bad argument then looks like a successful opening of the wrong character. For a learning app that is worse than an empty screen, because nothing tells the user that anything went wrong.

Take a selection left at 你 and an argument consisting of a single opening brace. Under the present lines Gson throws, the message is logged, selectedUniChar still holds 你, and a click on the button asks the host to speak 你. Under the new lines the exception is logged in the same way, but decoding yields null, the selection becomes null, and the button is disabled.

The second gap is an argument that is legal JSON but not a character. Gson fills objects by reflection and does not insist that members are present, so an empty object produces a UniCharDetails instance without complaint. Today that instance is stored, and a click passes its unicode on, which is probably zero or null depending on the declared type. With the new check the empty object is logged and treated exactly like broken text.

I write that check against a parameter of type Any? on purpose. Kotlin's declared nullability says nothing about what reflection has left in the field, so a plain comparison on the property could be flagged as pointless or trusted wrongly. A number counts as usable when it is not zero, text when it is not blank, and null never does. The listener's second argument is probably an integer, so the number branch is likely the one that matters, but the check holds either way. Looking for a unicode key in the raw JSON is the obvious alternative; I avoid it because it would tie this fragment to the serialized member name, which belongs to the model.

The catch clause is also slightly too narrow. Gson reports text left over after a complete object with an exception whose class has varied between library versions: some use JsonIOException, which is not a JsonSyntaxException and would escape from onViewCreated. Both extend JsonParseException, so catching that covers every decoding failure the library signals without swallowing unrelated runtime errors.

Clearing the selection is enough to stop the wrong character being spoken, since the click handler already does nothing when the value is null. It still leaves a button that looks alive and does not respond. I therefore let parseParam report whether the argument gave a character and disable the button when it did not. Deriving the enabled state from selectedUniChar alone is tempting, but it would also grey out the button when no argument is given, and a selection that arrives later from elsewhere in the activity would then find it stuck. Tying it to the rejected argument keeps the change to the case that is actually wrong.

Two inputs deliberately keep their present meaning. A missing bundle, key or value never reaches parseParam, and an empty string returns early with the selection untouched. The existing comments describe both as intended, and some route into this screen may rely on them, so I read them as no argument rather than a bad one. A literal null already clears the selection today; the only difference there is that the button is now disabled too.

The view being recreated needs no special handling. The same argument is decoded again and gives the same answer, and the button is looked up in the new view each time, so a disabled state cannot leak from an old one. The layout might bind the enabled state of the button itself; that is unlikely, but worth a check. The class comment and the description of SAFE_ARGUMENT should state the new rule, since whoever writes the argument needs to know what gets refused.

A test should start with a character already selected and open the fragment with a lone brace, an empty object, a literal null and a valid object followed by stray text, expecting a null selection and a disabled button each time. It should also pin the other side: a valid argument replaces the selection and leaves the button usable, while an empty string or no argument keeps the earlier character and still lets it be spoken.

@@ -3,7 +3,9 @@
  * MainViewModel scoped to the host activity, built by a factory from the character database's DAO.
  * onCreateView binds the layout to that view model, so onCreate must assign it first.
  * onViewCreated decodes the JSON navigation argument into selectedUniChar, wires the speak button
- * and tells the host to hide its FAB. onDestroyView tells the host to show the FAB again.
+ * and tells the host to hide its FAB. An argument that does not describe a character clears
+ * selectedUniChar and disables the speak button, so that no earlier character is shown in its
+ * place. onDestroyView tells the host to show the FAB again.
  */
 package net.normeto.handylearnchinese.ui
 
@@ -16,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import net.normeto.handylearnchinese.Const
 import net.normeto.handylearnchinese.R
 import net.normeto.handylearnchinese.databinding.FragmentUniCharDetailsBinding
@@ -30,7 +32,8 @@
         private const val TAG = "UniCharDetailsFragment"
         /**
          * Bundle key for the JSON argument; it matches the "safeArgJson" key that the Args and
-         * Directions classes write.
+         * Directions classes write. The value has to decode to a character with a unicode; a
+         * missing or empty value keeps the current selection, anything else is rejected.
          */
         const val SAFE_ARGUMENT = "safeArgJson"
     }
@@ -81,16 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val speakButton = view.findViewById<Button>(R.id.detail_button_speak)
+
         // parse the safe argument parameter
         arguments?.let {
             // If the bundle or key is missing, or the value is null, nothing is parsed and
             // selectedUniChar keeps whatever value it had.
             it.getString(SAFE_ARGUMENT)?.let { safeArgJson ->
-                parseParam(safeArgJson)
+                if (!parseParam(safeArgJson)) {
+                    // There is nothing to speak, so the button should not look usable.
+                    speakButton.isEnabled = false
+                }
             }
         }
 
-        view.findViewById<Button>(R.id.detail_button_speak).setOnClickListener {
+        speakButton.setOnClickListener {
             // If no character is selected, a click does nothing.
             viewModel.selectedUniChar.value?.let { char ->
                 // ask the host to speak the selected character
@@ -108,18 +116,44 @@
         listener.onMessage(Const.EVENT_SHOW_FAB)
     }
 
-    // parse the unicode from safe argument
-    private fun parseParam(arg: String) {
+    /**
+     * Decodes the safe argument into selectedUniChar. Returns false if the argument does not
+     * describe a character. The selection is cleared then, because the shared view model may
+     * still hold the character of an earlier visit.
+     */
+    private fun parseParam(arg: String): Boolean {
         // An empty string is skipped and the current selection is left as it is.
-        if (arg.isNotEmpty()) {
-            try {
-                // A JSON literal null yields a null result, which clears the selection.
-                val dataObj: UniCharDetails? = Gson().fromJson(arg, UniCharDetails::class.java)
-                viewModel.selectedUniChar.value = dataObj
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON only gets logged, and the previous selection stays.
-                Log.e(TAG, e.message.toString())
-            }
+        if (arg.isEmpty()) {
+            return true
         }
+        val dataObj = decodeDetails(arg)
+        viewModel.selectedUniChar.value = dataObj
+        return dataObj != null
+    }
+
+    // Returns null for malformed JSON, a JSON literal null and an object without a unicode.
+    private fun decodeDetails(arg: String): UniCharDetails? {
+        val dataObj: UniCharDetails? = try {
+            Gson().fromJson(arg, UniCharDetails::class.java)
+        } catch (e: JsonParseException) {
+            // The base class also covers the JsonIOException that some Gson versions throw for
+            // text after the object.
+            Log.e(TAG, e.message.toString())
+            null
+        }
+        if (dataObj != null && !isUsableUnicode(dataObj.unicode)) {
+            Log.e(TAG, "decodeDetails: the argument has no usable unicode")
+            return null
+        }
+        return dataObj
+    }
+
+    // Gson fills the fields by reflection and ignores their declared nullability, so a member
+    // missing from the JSON can arrive here as null or zero.
+    private fun isUsableUnicode(unicode: Any?): Boolean = when (unicode) {
+        null -> false
+        is Number -> unicode.toInt() != 0
+        is CharSequence -> unicode.isNotBlank()
+        else -> true
     }
 }
